The tuner tests can only feed the app a pure sine, optionally with noise. Real strings and voices are rich in overtones, and the case a pitch detector most often gets wrong is a tone with a strong second or third harmonic: it jumps an octave or reads a fifth too high. Today no test can check that, because the fake microphone cannot produce such a tone. The test microphone should be able to play a fundamental with chosen harmonic weights, without clipping. Every existing call must keep producing exactly the samples it produces now.

The fake microphone fills each read with `amplitude * Math.sin(phase) + noise * random.nextGaussian()`. It clamps the result to [-1, 1] and advances `phase` by `2 * Math.PI * hz / 22050` per sample. The only knobs are the frequency, the amplitude field and the fixed-seed noise level. A test can therefore check that the chromatic and instrument screens find 110 Hz or 329.63 Hz in clean or noisy sine waves. It cannot check how they behave on a harmonic-rich signal, and that is the signal a guitar string actually makes.

The cause is simply that the waveform is hard-coded to one sine. I want an optional list of harmonic weights. The first entry is the weight of the second harmonic, the next of the third, and so on, all relative to a fundamental of weight 1. Each sample becomes the fundamental plus `overtones[k] * Math.sin((k + 2) * phase)`. Because `phase` is already the fundamental's running phase, multiplying it by the harmonic number keeps every overtone locked to the fundamental across frame boundaries, just as the single sine already is. No second phase accumulator is needed.

Summed harmonics can easily exceed 1 and hit the clamp. Clipping would add its own distortion and muddy what the test is measuring. So I divide the tone by 1 plus the sum of the absolute weights. That is a hard upper bound on the peak of the sum, so the tone part never exceeds `amplitude`, and negative weights are covered by the absolute value. With no overtones the divisor is exactly 1 and the loop adds nothing. `play(440, 1)` or `play(110, 0.07, 1)` therefore produce bit-for-bit the same shorts as today, which matters because those tests pin exact cents and probabilities.

I could instead just let callers pass a bigger `amplitude` and live with clipping, or add a separate method that writes a chord of arbitrary frequencies. Clipping is the problem I am trying to avoid. Arbitrary frequencies would be a different feature: they turn the source into a polyphonic mixer, and the frequencies are no longer phase-locked multiples. Harmonic weights stay in the file's vocabulary of "a tone of hz" and are what instrument-like tests need.

The new overload takes the weights before `noise`. The existing three-argument `play(double, double, int)` delegates to it with an empty array, and the two-argument one still delegates to that. The existing play body moves into the new overload and gains only the assignment of the weights. Every call in the chromatic and instrument tests goes through the old signatures and keeps working unchanged. I clone the array on the way in so a test that reuses and mutates its array between calls cannot change a frame the capture thread has not read yet. The field is volatile like `hz` and `noise`, and it is written before `permits.release()`, so the semaphore also orders it before the reader's `acquire`. In the read I copy the field into a local once per frame so the whole frame uses one consistent set of weights.

Edge cases: at `hz` 0 the phase never moves, so on a fresh source every sine is sin(0) = 0, and silence stays silence whatever the weights. An empty array gives a plain sine. A fundamental can't be fully removed, since its weight is fixed at 1, so "missing fundamental" tests are out of scope. That is acceptable for a tuner that listens to real instruments.

A worked example: `play(110, new double[] {0.5}, 0, 1)` gives a divisor of 1.5. At phase π/2 the fundamental contributes 1 and the second harmonic contributes 0.5 · sin(π) = 0, so the sample is 0.5 · 1 / 1.5 ≈ 0.333, or about 10922 as a short. Today the same call does not exist. `play(110, 1)` at that phase gives 0.5, or 16384, and it still gives 16384 after the change.

Tests that would use this should play, say, 110 Hz with a second-harmonic weight near or above 1 and assert the screen still shows A2 rather than A3. They should also check a third-harmonic-heavy tone that is not reported as E. The class comment needs to mention overtones alongside noise, and the new overload gets a comment explaining the weight indexing and the scaling.

@@ -20,9 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The microphone for the tuner tests: a sine at 22050 Hz, optionally with a fixed noise pattern,
- * handed out one read (one 4096-sample frame) per permit, so the test decides exactly how many
- * frames the app hears and when.
+ * The microphone for the tuner tests: a sine at 22050 Hz, optionally with overtones and a fixed
+ * noise pattern, handed out one read (one 4096-sample frame) per permit, so the test decides exactly
+ * how many frames the app hears and when.
  */
 final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
 
@@ -31,6 +31,7 @@
     private final AtomicInteger served = new AtomicInteger();
     private volatile double hz;
     private volatile double noise;
+    private volatile double[] overtones = new double[0];
     volatile double amplitude = 0.5;
     private double phase;
 
@@ -59,9 +60,19 @@
             return AudioRecord.ERROR_INVALID_OPERATION;
         }
         // The same noise pattern in every frame keeps YIN's probability steady from frame to frame.
+        double[] overtones = this.overtones;
+        // Scaled so the summed harmonics never peak above amplitude; a pure sine is left as it is.
+        double scale = 1;
+        for (double weight : overtones) {
+            scale += Math.abs(weight);
+        }
         Random random = new Random(7);
         for (int i = 0; i < size; i++) {
-            double v = amplitude * Math.sin(phase) + noise * random.nextGaussian();
+            double wave = Math.sin(phase);
+            for (int k = 0; k < overtones.length; k++) {
+                wave += overtones[k] * Math.sin((k + 2) * phase);
+            }
+            double v = amplitude * wave / scale + noise * random.nextGaussian();
             buffer[offset + i] = (short) Math.round(32767 * Math.max(-1, Math.min(1, v)));
             phase += 2 * Math.PI * hz / 22050;
         }
@@ -71,7 +82,17 @@
 
     /** Plays frames frames of hz (0 is silence) and runs what each posted to the screen. */
     void play(double hz, double noise, int frames) throws InterruptedException {
+        play(hz, new double[0], noise, frames);
+    }
+
+    /**
+     * Plays frames frames of hz with overtones: overtones[0] is the weight of the 2nd harmonic,
+     * overtones[1] of the 3rd, and so on, relative to the fundamental's 1. The tone is scaled back
+     * so its peak never exceeds amplitude.
+     */
+    void play(double hz, double[] overtones, double noise, int frames) throws InterruptedException {
         this.hz = hz;
+        this.overtones = overtones.clone();
         this.noise = noise;
         for (int i = 0; i < frames; i++) {
             int target = served.get() + 1;
